setCompoundDrawablesWithColor can only put the icon to the left of the text. A screen that needs a tinted arrow on the right, or an icon above the label, has to build the drawable itself and call the four-argument TextView setter, repeating the rule that color 0 keeps the original colors.

Let the caller choose the left, top, right or bottom side, both with and without a tint. Left stays the default, and the sides not chosen are still cleared. Existing Kotlin and Java calls must keep working unchanged, and Java callers should be able to leave out the optional arguments too.

setCompoundDrawablesWithColor has two branches, and both fix the position of the icon. When color is 0, it calls setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0), so the resource lands in the first slot, which is left. Otherwise it passes the result of createDrawableWithColor as the first argument and null for the other three. The platform method takes left, top, right and bottom, but the extension gives its callers no way to reach the last three. A caller that wants a tinted chevron on the right has to bypass the extension and copy its handling of color 0.

I want one extra optional parameter that names the side. I prefer this to separate functions for top, right and bottom, because each of those would need the same two branches and the same meaning of color 0. An enum with the four values LEFT, TOP, RIGHT and BOTTOM fits better than an Int such as a gravity constant. An Int could carry combinations or values that match no side, and the function would then need a rule for them. With the enum, exactly one slot receives the icon for every possible argument.

The names follow the platform method that both branches call, which works with absolute left and right. Start and end would be useful for right-to-left layouts, but they belong to a different TextView setter. If I switched the default to start, existing icons would move in a right-to-left layout. I therefore keep to absolute sides and leave relative placement out.

Both branches have to honour the side, otherwise the position would depend on whether a tint is given. In the branch for color 0, each of the four arguments is id if its side is the chosen one and 0 if it is not. In the tinted branch, I call createDrawableWithColor once, keep the result in a local value, and pass it in the chosen slot with null in the others. Calling it inside each argument would be harder to read and gains nothing.

Take an icon id with color 0. Today the setter always receives (id, 0, 0, 0). Without a side it will still receive (id, 0, 0, 0), and with RIGHT it will receive (0, 0, id, 0). Now take the color 0xFFFF0000. Today the setter receives (drawable, null, null, null). With TOP it will receive (null, drawable, null, null), and without a side the arguments are the same as today.

The sides that are not chosen are still cleared. The present function already does this for top, right and bottom, so I extend the same rule instead of preserving whatever the view had before. The consequence is that two calls with different sides do not add up: the second call removes the icon of the first. That can surprise someone, so the KDoc for the new parameter says it. The comment in the tinted branch also needs care, because it says that a null drawable clears the left side. With a selectable side, a null result leaves all four sides empty, and the comment should say so. The opening comment of the file mentions only the left drawable and needs the same correction.

Compatibility needs one more step. In Kotlin source, a trailing parameter with a default leaves every ordinary call valid. Java does not see Kotlin defaults, so a Java call that passes the view, id and color would stop compiling once the function has a further parameter. There are probably such callers, or there may be later. @JvmOverloads keeps the form with view, id and color, and it also gives Java a shorter form without the color, which then behaves as color 0.

A test should call the extension on a TextView and read compoundDrawables. For each of the four sides, once with color 0 and once with a real color, only the matching slot should be non-null. A call without a side should fill only the left slot. I would add one case that sets LEFT and then RIGHT and expects the left slot to be empty, and one with a non-zero color and an id that cannot be loaded, which should leave all four slots null.

@@ -1,5 +1,6 @@
 /*
- * Builds tinted drawables from resource ids and sets one as a text view's left compound drawable.
+ * Builds tinted drawables from resource ids and sets one as a text view's compound drawable, on the
+ * left unless the caller picks another side.
  * setCompoundDrawablesWithColor uses the resource as-is when the color is 0 and otherwise goes
  * through createDrawableWithColor; createVectorDrawableWithColor is a separate path that tints a
  * vector drawable with a color filter.
@@ -20,6 +21,14 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dalvenix.core.log.L
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+/** The side of the text on which [setCompoundDrawablesWithColor] places its drawable. */
+enum class CompoundDrawableSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 fun createDrawableWithColor(
     context: Context,
@@ -69,24 +78,33 @@
  *
  * @param id drawable resId
  * @param color 颜色值 传0时保留原颜色
+ * @param side side of the text that gets the drawable; the other three sides are cleared, so a
+ * second call with another side replaces the first drawable
  */
-fun TextView.setCompoundDrawablesWithColor(@DrawableRes id: Int, @ColorInt color: Int = 0) {
+@JvmOverloads
+fun TextView.setCompoundDrawablesWithColor(
+    @DrawableRes id: Int,
+    @ColorInt color: Int = 0,
+    side: CompoundDrawableSide = CompoundDrawableSide.LEFT
+) {
     AppMethodBeat.i(142625)
     if (color == 0) {
         // keep origin color
-        setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (side == CompoundDrawableSide.LEFT) id else 0,
+            if (side == CompoundDrawableSide.TOP) id else 0,
+            if (side == CompoundDrawableSide.RIGHT) id else 0,
+            if (side == CompoundDrawableSide.BOTTOM) id else 0
+        )
     } else {
-        // If createDrawableWithColor returns null, this clears the left drawable rather than
+        // If createDrawableWithColor returns null, this leaves all four sides empty rather than
         // failing.
+        val drawable = createDrawableWithColor(context, id, color)
         setCompoundDrawablesWithIntrinsicBounds(
-            createDrawableWithColor(
-                context,
-                id,
-                color
-            ),
-            null,
-            null,
-            null
+            if (side == CompoundDrawableSide.LEFT) drawable else null,
+            if (side == CompoundDrawableSide.TOP) drawable else null,
+            if (side == CompoundDrawableSide.RIGHT) drawable else null,
+            if (side == CompoundDrawableSide.BOTTOM) drawable else null
         )
     }
     AppMethodBeat.o(142625)
